Picking a statistics parser means naming the payload format up front, and nothing checks that choice against the payload. Code that receives statistics from a source that may answer in either JSON or XML has to guess or write its own check, and a wrong guess hands the text to a parser that cannot read it. A caller holding only the payload should be able to get the matching parser, tolerating leading whitespace or a byte order mark. When the payload is neither JSON nor XML, the caller should get null. Existing ways of choosing a parser must behave as today.

The only route to a concrete parser is getInstance, and its argument is a TypeService that the caller has to supply. The enum describes the two formats with integer codes, 0 for JSON and 1 for XML, and offers getValue to read the code back. Nothing connects a constant to the text it stands for, so the knowledge of which format a given payload is in has to live in the caller.

That is fine where the format is fixed. DirectosEventParser asks for JSON outright and then calls parseEstadisticaFutbol, and it should go on doing exactly that. It is awkward where a payload can come in either format. The class owns both the list of formats and the choice of parser, so it is the natural owner of the question of which format a text is in as well.

The two formats are easy to tell apart. The root of a statistics document in JSON is an object or an array, so its first significant character is an opening brace or bracket, while an XML document starts with an opening angle bracket. I therefore only need to find the first character that is not padding and look at it. I put that test on TypeService as fromPayload, because it answers a question about formats, and add a small factory, getInstanceForPayload, that turns the answer into a parser by going through getInstance. The mapping from format to class stays in one place.

I considered a third constant on the enum meaning that the format is to be worked out. I reject it because the constants are payload formats with fixed codes, and an undecided one is not a format; getInstance would also have nothing to inspect when it received it. I also considered trying one parser and falling back to the other when it returns false. Each parse method writes into the match it is given, so a failed first attempt could leave partial results behind, and false does not say whether the format or the content was at fault. I avoid overloading getInstance with a String too, since a literal null argument would then become ambiguous at compile time.

An unrecognised payload needs a deliberate answer. The comment on getInstance says its default branch yields the XML parser, but carrying that habit over would hide precisely the case the caller wants to know about. Returning null from both new methods makes it explicit, and I state it in their comments. A null payload, an empty one and one made only of whitespace all fall into the same group, as does plain text.

Two payloads show the difference. For two spaces followed by <stats/>, a caller who passes TypeService.JSON today asks for the JSON parser whatever the text says. With the new factory, indexes 0 and 1 are skipped as whitespace, the character at index 2 is the angle bracket, and the XML parser comes back. For {"a":1} the brace at index 0 settles it as JSON. For the text error, the letter e matches neither format and the result is null.

There are limits I want written down. Only one character is examined, so a match does not promise a well-formed document: an HTML error page starts with an angle bracket and is taken for XML, and the parse method still has to report failure through its boolean. The payload itself is not trimmed or altered. Whether each concrete parser accepts a byte order mark or leading blanks in the text is still to be checked, since recognising the format does not make the parser more lenient.

The comments need attention alongside the code. The class description presents getInstance as the only way in, which stops being true, and the comment on getInstance should point readers to the alternative. The parse methods take their text in a parameter called pXML even though a JSON parser implements them as well, which misleads anyone choosing by format, so I add a comment there saying that it holds whatever format the parser reads. I leave the name and all three signatures alone, so both subclasses still match them.

Tests should pin down an object, an array and an XML document, each with and without leading whitespace, plus one payload starting with a byte order mark. They should also cover null, empty, blank and plain text giving null from both new methods, and check that the factory returns a JSONEstadisticasParser or an XMLEstadisticasParser as appropriate. None of this requires a match object or an Android Context.

@@ -1,7 +1,8 @@
 /*
  * Turns a match-statistics payload into statistics stored on the teams or players of a football,
  * basketball or tennis match object. Callers get a concrete parser from getInstance for a
- * TypeService, then call the parse method for the sport. Each parse method writes its results into
+ * TypeService, or from getInstanceForPayload when only the payload is at hand, then call the parse
+ * method for the sport. Each parse method writes its results into
  * the match passed in and returns true or false to report success. The JSON subclass uses the
  * display names below as fallback labels.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Payload format of the statistics service; each constant carries a fixed integer code, 0 for
-     * JSON and 1 for XML.
+     * JSON and 1 for XML. When the format is not known in advance, fromPayload tells it from the
+     * text itself.
      */
     public enum TypeService {
         JSON(0),
@@ -51,11 +53,40 @@
             return value;
         }
 
+        /**
+         * Tells the format from the first character that is neither whitespace nor a byte order
+         * mark: a brace or square bracket means JSON, an angle bracket means XML. The rest is not
+         * checked, so a match does not promise a well-formed document. Returns null when the
+         * payload is null, blank or starts with anything else.
+         */
+        public static TypeService fromPayload(final String pPayload) {
+            if (pPayload == null) {
+                return null;
+            }
+            for (int i = 0; i < pPayload.length(); i++) {
+                final char lChar = pPayload.charAt(i);
+                if (lChar == '\uFEFF' || Character.isWhitespace(lChar)) {
+                    continue;
+                }
+                switch (lChar) {
+                    case '{':
+                    case '[':
+                        return JSON;
+                    case '<':
+                        return XML;
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Builds a new parser on every call. The default branch also yields the XML parser, and a null
-     * type makes the enum switch throw NullPointerException.
+     * type makes the enum switch throw NullPointerException. The type is not checked against any
+     * payload; use getInstanceForPayload when the format is not known in advance.
      */
     public static EstadisticasParser getInstance(final TypeService pTipoParser) {
         switch (pTipoParser) {
@@ -71,6 +102,22 @@
         }
     }
 
+    /**
+     * Builds a new parser for the format that the payload turns out to have. Returns null when the
+     * payload is recognised neither as JSON nor as XML, see TypeService.fromPayload.
+     */
+    public static EstadisticasParser getInstanceForPayload(final String pPayload) {
+        final TypeService lTipoParser = TypeService.fromPayload(pPayload);
+        if (lTipoParser == null) {
+            return null;
+        }
+        return getInstance(lTipoParser);
+    }
+
+    /**
+     * In this and the other parse methods pXML is the raw payload in the format that the concrete
+     * parser reads, which is not necessarily XML.
+     */
     public abstract boolean parseEstadisticaFutbol(final Context pContext, final String pXML, final
     PartidoFutbol pPartidoFutbol);
 
